Hosting screens have no way to learn which attachment a user taps. The adapter passes each click to the presenter and nothing else, so the session screen cannot react to a click. It cannot record which materials get opened or update its own UI. Even if it were told about the click, it could not read the item, because the row model's fields are package-private. Hosts need an optional way to hear about every attachment click and to read the item's id, title, url and MIME type, including whether it is a plain link. Existing construction and release must behave as they do today.

Today a click reaches onItemClick, which calls presenter.download(attachment) and nothing more. Its comment says the presenter ignores a second click while the item's download is running and opens items without a MIME type as links. Everything after the click happens inside the presenter. The adapter gives its host no signal, so a screen that wants to know what was tapped has nowhere to hook in.

The adapter is built by the session info view with only a Context, and that view also calls a(adapter) and release(). The callback should therefore be optional and registered after construction. A constructor parameter would force every existing `new AttachmentListAdapter(getContext())` call to change. I add a nullable field, clickListener, and a setter that replaces it. Passing null stops notifications. The constructor, release() and the presenter wiring stay as they are. Release leaves the listener in place, because its documented job is to dispose downloads and drop cached row state, and a host that only wants to stop listening can pass null.

The listener type is a small public interface nested in the adapter. It has one method that receives the clicked AttachmentItem. I considered handing over only the id. But a host that wants to show or log the title would then need a second lookup, and the item is already the immutable row model, so passing it whole costs nothing.

Passing the item is only useful if the host can read it. The row model's fields carry no public modifier, and the session info view sits one package up, so it probably cannot read them directly. I add plain getters for the id, title, url and MIME type, with the same @NonNull and @Nullable annotations as the constructor parameters. I also add isLink(), which returns true exactly when the MIME type is null. That follows the rule the row comment already states: a null mimeType marks a plain link rather than a downloadable file. Exposing that rule as a method keeps hosts from re-deriving it. The fields stay final and there are no setters, so the item remains immutable and equals/hashCode are untouched.

Ordering matters. I call presenter.download first and notify the listener afterwards. The existing open-or-download behaviour then starts exactly as today, and the listener sees a click the presenter has already acted on. If the presenter throws, the listener is not told. That seems right, because the click did not complete normally. I copy the field into a local before the null check, so a listener that clears itself inside its callback cannot cause a null dereference between the check and the call.

One edge case needs a clear contract. The presenter ignores a repeated click while that item's download runs, but the adapter cannot see that decision. The listener therefore hears about every click, including ignored ones. I state this in the onItemClick comment so nobody mistakes the callback for a download-started event. If hosts later need download outcomes, that belongs to the presenter's state stream, not to this click hook.

For example, take an item with attachmentId 7, title "Slides", url "files/7" and mimeType "application/pdf". Today a tap calls presenter.download on it and the host learns nothing. With a listener set, the same tap still calls presenter.download, and then the listener receives the item. There getAttachmentId() returns 7, getTitle() returns "Slides", getMimeType() returns "application/pdf" and isLink() returns false. Now take an item with attachmentId 9, url "files/9" and a null mimeType. The presenter opens it as a link as before. The listener receives it, getMimeType() returns null and isLink() returns true. With no listener registered, both taps behave exactly as they do now.

The class header comment currently says a click asks the presenter to open or download the item. It stays true but is incomplete, so I extend it to mention the optional click listener and the read-only accessors. The onItemClick comment gains the sentence about notification order. The AttachmentItem comment about identity and links remains accurate as written.

Callers need no changes. The item constructor used when building the list keeps its signature, and the adapter constructor, a(adapter) and release() keep theirs. The only new surface is the setter, the nested interface and the getters, and none of them replaces an existing name.

A test should pin down four things. A click with a listener set calls the presenter's download and then the listener with the same item instance. A click after the listener is reset to null calls only the presenter. A second click on the same item reaches the listener twice even though the presenter ignores it. On the item, isLink() must be true only for a null MIME type, and each getter must return exactly the constructor argument.

@@ -3,8 +3,9 @@
  * AttachmentPresenterImpl, backed by storage in the app's files directory and by an opener, and
  * every row shares it. Creating a holder makes a SessionAttachmentView, and binding hands that
  * view and the item to the presenter, which supplies title, extension and a state stream. A click
- * asks the presenter to open or download the item, and release disposes its downloads and drops
- * cached row state.
+ * asks the presenter to open or download the item and then tells an optional click listener, and
+ * release disposes its downloads and drops cached row state. The item exposes read-only accessors
+ * so such a listener can tell which material was tapped.
  */
 package com.allenex.eventicious.ui.session.info.attachment;
 
@@ -30,6 +31,9 @@
 public final class AttachmentListAdapter extends com.cuttingedge.adapter2recycler.b.a implements c<AttachmentListAdapter.AttachmentItem> {
     @NonNull
     private final AttachmentPresenter presenter;
+
+    @Nullable
+    private OnAttachmentClickListener clickListener;
 
     public AttachmentListAdapter(@NonNull final Context context) {
         // Pulls the event API service and the app-state provider from the application component;
@@ -65,16 +69,35 @@
         presenter.bind(holder.getView(), attachment);
     }
 
+    // Registers the listener told about row clicks; pass null to stop notifications. Only one
+    // listener is kept, so a later call replaces the earlier one.
+    public void setOnAttachmentClickListener(@Nullable final OnAttachmentClickListener listener) {
+        clickListener = listener;
+    }
+
     // The presenter ignores a second click while the item's download is running, and it opens
-    // items without a MIME type as links.
+    // items without a MIME type as links. The listener, if any, hears about every click, ignored
+    // or not, after the presenter has been asked.
     public void onItemClick(@NonNull final AttachmentItem attachment) {
         presenter.download(attachment);
+        final OnAttachmentClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onAttachmentClick(attachment);
+        }
     }
 
     // Disposes every running download and forgets cached states, so rows bound afterwards
     // recompute their state from disk.
     public void release() {
         presenter.clear();
+    }
+
+    /**
+     * Receives every row click after the presenter has been asked to open or download the item,
+     * for example to record which materials a user looks at.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(@NonNull AttachmentItem attachment);
     }
 
     // Immutable row model; attachmentId is the identity, and a null mimeType marks a plain link
@@ -99,6 +122,30 @@
             this.title = title;
             this.url = url;
             this.mimeType = mimeType;
+        }
+
+        public long getAttachmentId() {
+            return attachmentId;
+        }
+
+        @NonNull
+        public String getTitle() {
+            return title;
+        }
+
+        @NonNull
+        public String getUrl() {
+            return url;
+        }
+
+        @Nullable
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        // True for plain links, which carry no MIME type and are opened rather than downloaded.
+        public boolean isLink() {
+            return mimeType == null;
         }
 
         @Override
